The classroom map does not cope well with reloads. Dragging the map, changing a filter and returning from the sort screen can each start a request, and whichever answer arrives last wins. A slow, older answer can therefore replace the result of the filter the user just picked, and it can close the progress dialog early. A long drag wipes the markers at once, so a failed request leaves an empty map. Only the newest request's answer should count, and the last good result should stay visible until a new one replaces it. An open classroom window should stay on its classroom across a reload, and a marker click should not depend on marker order.

Today every reload goes through getClassroomHomePage. It fills mMap from the filter fields and the current latitude and longitude, then queues a GET. The success callback dismisses the progress dialog and copies latitude and longitude into latitudeMove and longitudeMove. It then refills classroom_list, clears the whole map and calls initOverlay. The failure callback only dismisses the dialog. Nothing ties a response to the request that produced it. Several callers can fire requests close together: the 3000 metre check in onMapStatusChangeFinish, the time dialog handlers, the course panel, the all_type option and onActivityResult for the sort screen. Any of them can overlap, and the answers are applied in arrival order, not sending order.

Here is a concrete case. A drag ends 3.5 km from the reference point, so latitude and longitude take the new centre and request A goes out with the old price_level. The user then comes back from the sort screen with a price level. Request B is sent, and showEmptyDialog opens the dialog. If B's answer arrives first, the map shows the filtered classrooms and the dialog closes. When A's answer arrives afterwards, it clears the map and draws the unfiltered classrooms, while PRICE_LEVEL still says the filter is active. If A arrives first instead, it closes the dialog while B is still pending. Both outcomes come straight from applying every answer unconditionally.

The second weakness is in the move listener. It calls clearOverlay right after starting the request, so the markers disappear before anything has come back. If that request fails, onFail leaves the map empty. Its own comment admits this: the list and markers stay as they were "except for any markers that clearOverlay already removed". The failure costs the user everything they could see, even though classroom_list still holds the previous result.

The third point is how clicks find their classroom. initOverlay gives marker i the z-index i, and the click listener does classroom_list.get(marker.getZIndex()). This works only while the list and the markers are rebuilt in exact lockstep, and the header comment warns about exactly that. Once markers are kept on screen until a response replaces them, I want a direct link from a marker to the classroom it shows, not an index into a list that is refilled separately. Any marker not drawn by initOverlay would also throw or pick the wrong classroom today.

For stale answers I use a request serial. An int field, mRequestSerial, is incremented on every call to getClassroomHomePage, and the call captures the new value in a final local. Both callbacks compare that captured value with the field and return early if they differ. I also considered cancelling the previous request on the queue. However, the request object comes from gsonRequest.sendGet(), which is defined elsewhere, and I would rather not depend on how it is tagged. Dropping answers also handles the case where an answer is already on its way to the main thread. The serial approach needs nothing outside this class.

The same call also captures the centre it sends, as requestLatitude and requestLongitude. The success callback sets latitudeMove and longitudeMove from those instead of reading latitude and longitude when the answer arrives. For the newest request the two are the same, because latitude only changes right before a new request. Still, the reference point should plainly be the centre of the result being drawn. The failure path leaves latitudeMove untouched as before, so the next move is still measured from the last successful centre.

The progress dialog moves behind the serial check too. Only the newest request's answer dismisses it. In the sort-screen case, that is exactly the request shown alongside the dialog. Since one of the two callbacks always fires for that request, the dialog still closes. One path would leave it open: the view being destroyed while the request is in flight. So onDestroyView now increments the serial, which marks every pending answer stale, and calls ProgressDialogUtils.dismissDialog itself. This also stops late answers from calling clear and addOverlay on a map that bmapView.onDestroy has already torn down, which the current code would do.

For the markers, the move listener no longer calls clearOverlay. The success callback takes over the removal. It remembers the selected classroom, refills classroom_list, calls clearOverlay and then initOverlay, so the map goes straight from the old set to the new one. clearOverlay keeps its public signature and still calls mBaiduMap.clear(). It now also empties the new marker-to-classroom map, so no removed marker can still resolve to a classroom. The failure callback now truly leaves the list, the markers and any open window as they were.

initOverlay keeps adding one marker per classroom in list order, with the same zIndex(i) and the shared bdB icon, so drawing order does not change. It now casts the result of addOverlay to Marker and stores it in mMarkerClassrooms with its classroom. The click listener looks the marker up there. If a marker has no entry, the listener returns false and the map handles the click, where it used to throw on an out-of-range index. This relies on the SDK giving the click listener the same Marker instance that addOverlay returned. That is probably how it keeps its overlays, but it still has to be checked on a device.

Keeping markers on screen brings in the info window. Before, mBaiduMap.clear() in every successful load probably closed any open window. Now I want a window to survive a reload when its classroom survives. The window setup moves out of the click listener into showClassroomWindow, which rewrites the shared itemView, builds the InfoWindow and records the classroom in mSelectedClassroom. Opening the detail screen hides the window and clears that field.

After a successful load, reopenSelectedWindow hides any window and clears mSelectedClassroom. It then looks for a classroom in the new marker map whose id matches the remembered one, compared through String.valueOf so the comparison works whatever type id has. If it finds one, it reopens the window on the new marker; otherwise the window stays closed. Ids are assumed unique per classroom. Two classrooms without an id would compare equal, and the first one found would win.

Some edge cases. A drag that triggers a request, followed by another long drag before the answer, still sends a second request, because latitudeMove only moves on success. Under the serial scheme that duplicate is harmless, since the first answer is dropped. The time and whole-time handlers, the course panel and all_type are unchanged. They call getClassroomHomePage and inherit the ordering guarantee. The location button still animates back to the stored location and can trigger a reload through the status listener, as before.

Nothing outside the class changes. ClassroomFragmentContainer still instantiates the fragment by class name. The request URL and its parameters are unchanged: the same keys, the same values and the same ROWS. Only the handling of the answers differs. clearOverlay and initOverlay stay public with the same signatures. The header and field comments that describe the z-index lookup and the early clear must be rewritten, because they would become false.

A test should pin down a few things. Two requests whose answers arrive in reverse order must leave the map showing the second answer's classrooms, with latitudeMove at the second request's centre. A failed reload after a long drag must leave the earlier markers and their click targets intact. The dialog must stay open until the newest request answers. An open window must survive a reload that still contains its classroom and close after one that does not. An answer arriving after onDestroyView must change nothing.

@@ -3,11 +3,13 @@
  * changes or the map centre moves far enough. onCreateView binds the views; initData then centres
  * the map on the stored location and starts the classroom and course requests, and initListener
  * wires up the map, the filter bar and the course list. Every reload goes through
- * getClassroomHomePage, which sends the current filter fields and centre; its success callback
- * replaces classroom_list and redraws the markers through initOverlay. A marker click finds its
- * classroom by the marker's z-index, so the markers and classroom_list must always be rebuilt
- * together. The time dialog, the course panel and ClassroomSortActivity each change one filter
- * field and then call getClassroomHomePage.
+ * getClassroomHomePage, which sends the current filter fields and centre. Only the answer to the
+ * newest request is applied: its success callback replaces classroom_list and redraws the markers
+ * through initOverlay, while answers to older requests are dropped. Old markers stay on the map
+ * until new ones replace them, so a failed request leaves the last result visible. A marker click
+ * finds its classroom through the marker itself, and an open info window follows its classroom
+ * across reloads. The time dialog, the course panel and ClassroomSortActivity each change one
+ * filter field and then call getClassroomHomePage.
  */
 package com.calnotix.pinban.teacher.fragment;
 
@@ -167,10 +169,29 @@
     BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.center_location_house);// 标识
 
     /**
-     * Classrooms from the latest successful load. The marker with z-index i shows element i, so
-     * this list is replaced only just before the markers are redrawn.
+     * Classrooms from the latest successful load, in the order their markers are drawn. It is
+     * replaced only when an answer to the newest request arrives, right before the markers are
+     * redrawn.
      */
     private List<ClassroomAllData.Classroom> classroom_list = new ArrayList<ClassroomAllData.Classroom>();
+
+    /**
+     * The classroom each marker on the map shows, filled by initOverlay and emptied by
+     * clearOverlay. A marker click looks its classroom up here.
+     */
+    private Map<Marker, ClassroomAllData.Classroom> mMarkerClassrooms = new HashMap<Marker, ClassroomAllData.Classroom>();
+
+    /**
+     * Serial of the newest classroom request. Each request keeps the value it was sent with, and
+     * its answer is used only if no newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Classroom whose info window is open, or null. A successful reload reopens the window on
+     * the same classroom if it is still in the new list.
+     */
+    private ClassroomAllData.Classroom mSelectedClassroom;
     private List<ClassroomAllData.Classroom> mClassroomList = new ArrayList<ClassroomAllData.Classroom>();
     private boolean isTypeShow = false;
 
@@ -340,9 +361,11 @@
      * 清除所有覆盖物
      */
     public void clearOverlay() {
-        // Removes every overlay from the map but leaves classroom_list as it is, so markers
-        // reappear only after initOverlay runs.
+        // Removes every overlay from the map and forgets which classroom each removed marker
+        // showed, but leaves classroom_list as it is, so markers reappear only after initOverlay
+        // runs.
         mBaiduMap.clear();
+        mMarkerClassrooms.clear();
     }
 
     @Override
@@ -352,35 +375,14 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // initOverlay gives marker i the z-index i, so the z-index is the marker's
-                // position in classroom_list; for example, the third classroom's marker has
-                // z-index 2.
-                int position = marker.getZIndex();
-
-                final ClassroomAllData.Classroom classroom = classroom_list.get(position);
-                // The texts go into the shared itemView before fromView below takes its snapshot,
-                // so the window shows this classroom.
-                priceClassroom.setText(classroom.price);
-                titleClassroom.setText(classroom.course_name + "教室");
-
-                LatLng ll = marker.getPosition();
-
-                OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
-
-                    @Override
-                    public void onInfoWindowClick() {
-
-                        Intent intent = new Intent(getActivity(), ClassroomDetailActivity.class);
-                        intent.putExtra("classroom_id", classroom.id);
-                        getActivity().startActivity(intent);
-                        mBaiduMap.hideInfoWindow();
-                    }
-                };
-
-                // The listener belongs to this window only; opening the detail screen also hides
-                // the window.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(itemView), ll, -47, listener);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                // initOverlay records the classroom of every marker it draws. A marker without an
+                // entry shows no classroom of the current list, so the click is left to the map.
+                ClassroomAllData.Classroom classroom = mMarkerClassrooms.get(marker);
+                if (classroom == null) {
+                    return false;
+                }
+
+                showClassroomWindow(marker, classroom);
 
                 // Returning true marks the click as handled here.
                 return true;
@@ -418,10 +420,8 @@
                     latitude = latitudeEnd;
                     longitude = longitudeEnd;
                     getClassroomHomePage();
-                    // The request is asynchronous, so this clear runs before any response arrives;
-                    // the old markers vanish at once and come back only when onSucceed redraws
-                    // them.
-                    clearOverlay();
+                    // The old markers stay until onSucceed replaces them, so a failed request
+                    // leaves them on the map; a later request makes this one's answer stale.
                 }
 
             }
@@ -484,8 +484,9 @@
      */
     public void initOverlay() {
 
-        // Adds one marker per classroom in list order. The loop index doubles as the z-index,
-        // which is how click handling finds the classroom. Coordinates must parse as doubles, or
+        // Adds one marker per classroom in list order and records which classroom each marker
+        // shows, which is how click handling finds the classroom. The loop index still sets the
+        // z-index, so the drawing order follows the list. Coordinates must parse as doubles, or
         // the loop throws.
         for (int i = 0; i < classroom_list.size(); i++) {
             // 循环添加标记
@@ -495,14 +496,74 @@
 
             // All markers share the single descriptor bdB.
             OverlayOptions ooB = new MarkerOptions().position(llB).zIndex(i).icon(bdB);
-            mBaiduMap.addOverlay(ooB);
-
-        }
-
+            Marker marker = (Marker) mBaiduMap.addOverlay(ooB);
+            mMarkerClassrooms.put(marker, model);
+
+        }
+
+    }
+
+    /**
+     * 显示教室信息窗口
+     */
+    private void showClassroomWindow(Marker marker, final ClassroomAllData.Classroom classroom) {
+        // The texts go into the shared itemView before fromView below takes its snapshot, so the
+        // window shows this classroom.
+        priceClassroom.setText(classroom.price);
+        titleClassroom.setText(classroom.course_name + "教室");
+
+        LatLng ll = marker.getPosition();
+
+        OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick() {
+
+                Intent intent = new Intent(getActivity(), ClassroomDetailActivity.class);
+                intent.putExtra("classroom_id", classroom.id);
+                getActivity().startActivity(intent);
+                mBaiduMap.hideInfoWindow();
+                mSelectedClassroom = null;
+            }
+        };
+
+        // The listener belongs to this window only; opening the detail screen also hides the
+        // window.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(itemView), ll, -47, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mSelectedClassroom = classroom;
+    }
+
+    /**
+     * Reopens the info window on the new marker of the classroom that was selected before a
+     * reload, matched by id; if the classroom is gone, the window stays closed.
+     */
+    private void reopenSelectedWindow(ClassroomAllData.Classroom selected) {
+        mBaiduMap.hideInfoWindow();
+        mSelectedClassroom = null;
+        if (selected == null) {
+            return;
+        }
+
+        String selectedId = String.valueOf(selected.id);
+        for (Map.Entry<Marker, ClassroomAllData.Classroom> entry : mMarkerClassrooms.entrySet()) {
+            if (selectedId.equals(String.valueOf(entry.getValue().id))) {
+                showClassroomWindow(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Answers still in flight belong to a map that is about to be destroyed. Moving the
+        // serial on makes all of them stale, so the dialog one of them would have closed is
+        // closed here.
+        mRequestSerial++;
+        mMarkerClassrooms.clear();
+        mSelectedClassroom = null;
+        ProgressDialogUtils.dismissDialog();
+
         // The map is destroyed before ButterKnife.reset nulls bmapView; after the reset, the field
         // would no longer give access to the view.
         bmapView.onDestroy();
@@ -544,6 +605,13 @@
         if (mQueue == null) {
             mQueue = MyApp.getInstance().getRequestQueue();
         }
+
+        // Each request gets a new serial; the callbacks compare it with mRequestSerial, so only
+        // the newest request's answer is used.
+        final int serial = ++mRequestSerial;
+        // The centre this request asks for; it becomes the reference point if the answer is used.
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
 
         mMap.clear();
 
@@ -572,25 +640,37 @@
             @Override
             public void onSucceed(ClassroomAllModel result) {
 
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since, or the view is gone; the newer
+                    // request's answer decides what the map shows and closes the dialog.
+                    return;
+                }
+
                 ProgressDialogUtils.dismissDialog();
-                // These read latitude and longitude when the response arrives, which is the centre
-                // of the latest request. That centre becomes the reference point for the 3000
+                // The centre this request was sent with becomes the reference point for the 3000
                 // metre check.
-                latitudeMove = latitude;
-                longitudeMove = longitude;
-                // The list is refilled and the map cleared right before initOverlay, which keeps
-                // the marker z-indexes in step with the list.
+                latitudeMove = requestLatitude;
+                longitudeMove = requestLongitude;
+                // The classroom whose window is open is remembered, so the window can follow it
+                // to its new marker.
+                ClassroomAllData.Classroom selected = mSelectedClassroom;
+                // The old markers are removed only now, right before the new ones are drawn.
                 classroom_list.clear();
                 classroom_list.addAll(result.data.classroom_list);
-                mBaiduMap.clear();
+                clearOverlay();
                 initOverlay();
+                reopenSelectedWindow(selected);
             }
 
             @Override
             public void onFail(String error) {
 
-                // On failure the list and markers stay as they were, except for any markers that
-                // clearOverlay already removed.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // On failure the list, the markers and any open window stay as they were, so the
+                // last result remains on the map.
                 ProgressDialogUtils.dismissDialog();
 
             }
